The feedback list endpoint labels its path value platformId, although what goes there is the feedbackXID. If that value is ever null, Retrofit's error blames a platform id that no caller passes, and the comment above the method only excuses the mismatch. Please make the declaration and the error name the right identifier. The surrounding descriptions need to be right too: cleanReminder just takes an "id", nothing tells it apart from cleanAllReminder, the role codes are unexplained, and the header credits only FeedbackRepository with using the interface. Requests sent and method signatures must stay as they are.

The defect sits in getFeedbackList. Its URL template is XUserFeedback/list/{platformId}, and the first argument, called feedbackXID in Java, is bound to that placeholder with @Path("platformId"). The two annotations agree with each other, so Retrofit accepts the method and normal calls work. What is wrong is the label: it claims a platform identifier where the method takes a feedback identifier. The existing comment admits this and leaves it standing.

The label is not purely cosmetic, because Retrofit uses the placeholder name in its own diagnostics. When a path argument is null, it refuses to build the request and raises an IllegalArgumentException saying which path parameter was missing. Under the present lines that message names platformId, a word that appears in no Java parameter here. Whoever reads the error goes looking for a platform id and finds nothing that supplies one.

Two example inputs show the effect. With feedbackXID "F12" and userTypeId "501", the present template resolves to XUserFeedback/list/F12?userTypeId=501, and the renamed one resolves to exactly the same, since the placeholder is replaced before anything leaves the client. With feedbackXID null, the present lines produce a message about path parameter "platformId", while the new ones produce the same kind of exception about path parameter "feedbackXID". Only the failure text differs, which is the aim.

The template and the @Path value have to change together. If only one of them moved, Retrofit would find a path parameter with no matching placeholder and fail the first time the method is used, and the Java compiler would not notice. The alternative of renaming the Java parameter to platformId would also make the names agree, but in the wrong direction: cleanReminder already uses {feedbackXID} in its own path, and FeedbackRepository passes a variable of that name to getFeedbackList. Aligning on feedbackXID leaves one word for one thing.

The same confusion shows in milder form in cleanReminder, where the placeholder is right but the Java parameter is a bare id. I rename that parameter to feedbackXID. Parameter names play no part in how Java callers bind to an interface method, so the repository's positional call compiles as before. I leave the return type alone, even though BaseResponse<Object> is looser than the Boolean that cleanAllReminder returns, because the callback handed in by the repository probably depends on it.

Since the names of the two clearing calls differ by one word, I also want the comments to say how they differ. cleanAllReminder takes only a role code and no feedbackXID; cleanReminder takes one feedbackXID and no role code. That much follows from the signatures, so I can state it without guessing at what the server does internally. The role code deserves an explanation as well: callers choose "401" when RoleUtils.isProvider() is true and "501" otherwise, and nothing in the declarations says so. In getFeedbackList both arguments are plain strings, so swapping them would compile, and spelling out what each one means is a cheap defence.

The header sentence about FeedbackRepository needs correcting for the same reason. ApiClient creates its own implementation of this interface to call getReminder and picks the role code itself, so crediting the repository alone with supplying userTypeId is inaccurate. I considered introducing constants or a dedicated type for the role codes, but they would only pay off once those callers switched to them, and a new parameter type would break the strings they pass today. Describing the values is enough here.

A test should pin both sides of the rename. Against a local mock server, getFeedbackList("F12", "501") should request a path ending in XUserFeedback/list/F12 with userTypeId=501 in the query, which proves that the template and annotation still match. A second case should subscribe with a null feedbackXID and check that the IllegalArgumentException message mentions feedbackXID and not platformId. A similar path check on cleanReminder would show that its request does not move either.

@@ -3,7 +3,12 @@
  * and clearing unread reminders, fetching visits still awaiting feedback, handling cancellation
  * reasons, and creating feedback from a multipart form. Every method returns an RxJava Observable
  * wrapped around a BaseResponse, so no request is sent until someone subscribes.
- * FeedbackRepository builds the implementation and supplies the userTypeId and body values.
+ * FeedbackRepository builds the implementation and supplies the ids and body values; ApiClient
+ * creates one as well, for getReminder, and supplies the userTypeId itself.
+ *
+ * Two identifiers recur below and are not interchangeable, although both are plain strings:
+ * userTypeId is a role code, "401" for a provider and "501" otherwise, sent as a query parameter;
+ * feedbackXID identifies the feedback a call is about and is sent as a path segment.
  */
 package app.feedback;
 
@@ -37,15 +42,28 @@
     @GET("XUserFeedback/reminder")
     Observable<BaseResponse<FeedbackUnreadEntity>> getReminder(@Query("userTypeId") String userTypeId);
 
+    /**
+     * Clears reminders by role code alone. No feedbackXID is involved; to clear the reminder of
+     * one feedback use {@link #cleanReminder(String)}.
+     *
+     * @param userTypeId role code, "401" for a provider and "501" otherwise
+     */
     @PUT("XUserFeedback/cleanAllReminder")
     Observable<BaseResponse<Boolean>> cleanAllReminder(@Query("userTypeId") String userTypeId);
 
     /**
-     * The path segment is filled from the feedbackXID argument even though the placeholder is
-     * named platformId, and userTypeId is also sent as a query parameter.
+     * Lists the entries that belong to a feedbackXID. Both arguments are strings, so the compiler
+     * does not notice when they are swapped.
+     *
+     * @param feedbackXID fills the path segment; Retrofit rejects null with an
+     *                    IllegalArgumentException that names this parameter
+     * @param userTypeId  role code, "401" for a provider and "501" otherwise, sent as a query
+     *                    parameter
      */
-    @GET("XUserFeedback/list/{platformId}")
-    Observable<BaseResponse<List<ItemFeedback>>> getFeedbackList(@Path("platformId") String feedbackXID, @Query("userTypeId")String userTypeId);
+    @GET("XUserFeedback/list/{feedbackXID}")
+    Observable<BaseResponse<List<ItemFeedback>>> getFeedbackList(
+            @Path("feedbackXID") String feedbackXID,
+            @Query("userTypeId") String userTypeId);
 
     /**
      * The map is serialized by the Retrofit converter as the request body; FeedbackRepository
@@ -67,6 +85,13 @@
     @POST("XUserFeedback/create")
     Observable<BaseResponse<ItemFeedback>> createFeedback(@Body MultipartBody body);
 
+    /**
+     * Clears the reminder of one feedback. No role code is sent; to clear by role use
+     * {@link #cleanAllReminder(String)}.
+     *
+     * @param feedbackXID fills the path segment, the same identifier that
+     *                    {@link #getFeedbackList(String, String)} takes first
+     */
     @PUT("XUserFeedback/cleanReminder/{feedbackXID}")
-    Observable<BaseResponse<Object>> cleanReminder(@Path("feedbackXID") String id);
+    Observable<BaseResponse<Object>> cleanReminder(@Path("feedbackXID") String feedbackXID);
 }
